The global download content interceptor registry is not safe to use while images are loading. Interceptors can be registered or removed from any thread, but loaders walk the same plain list on their worker threads. A change made during that walk can throw ConcurrentModificationException in the middle of a download. The registry also accepts null and accepts the same interceptor twice, so one interceptor can run twice on a single download. The registry should tolerate concurrent registration and ignore nulls and duplicates. Callers should be able to tell whether a registration or removal took effect and to empty the registry.

Today the interceptors live in a static `ArrayList` that is mutated directly. `addGlobalDownloadContentInterceptor` calls `add`, `removeGlobalDownloadContentInterceptor` calls `remove`, and `getGlobalDownloadContentInterceptors` returns the list object itself. The field comment states this outright: holders of the returned list see later changes. None of these three methods synchronizes on anything. The list is also not final, although nothing ever reassigns it.

I know how the list is used during a download. The image loader first checks `getGlobalDownloadContentInterceptors().size() > 0` and then runs a for-each over the same getter. That loop runs on whatever thread performs the load, which is almost certainly not the thread that registers interceptors. An `ArrayList` iterator is fail-fast. If another thread adds or removes an interceptor between two `next()` calls, the loop can throw `ConcurrentModificationException`. Without a happens-before edge, the loader can also see a half-updated list: a stale size, or a slot that is still null. This is a real race, not just a style issue, because registration and the download path share one mutable structure with no coordination.

The second gap is duplicates and nulls. `add` accepts anything. If a component registers the same interceptor on two code paths, or registers again after a configuration change, the list becomes [A, A]. Every download then passes its content through A twice. A single `remove(A)` takes out only the first entry and leaves [A], so the caller believes it has unregistered but A still runs. A null entry is stored as given. The loader would then call a method on null inside its loop, and the failure would show up at the download site, far from the bad registration.

My fix keeps the registry in this class and guards it with a private static lock object. Add, remove, clear and read all synchronize on that lock. The getter no longer exposes the internal list. Under the lock it builds a new `ArrayList` from the current contents and returns that copy. The return type stays `ArrayList<GlobalDownloadContentInterceptor>`, so the loader's `size()` call and for-each loop compile unchanged and behave the same. The loop now walks a private copy that no other thread can touch, so it cannot fail partway through.

I considered switching the field to a `CopyOnWriteArrayList`, which the shared-list design seems to invite. It does not fit the public signature: the getter promises an `ArrayList`, and changing that return type would break every caller that stores the result in an `ArrayList`. Returning a snapshot keeps the signature, and the copy is cheap because only a handful of interceptors are ever registered. I also considered synchronizing only the mutators and still returning the live list. That does not help, because the reader iterates outside any lock. The copy has to be taken inside the lock, or the reader is still exposed.

Registration ignores null and skips an interceptor the list already `contains`. `contains` uses `equals`, which for a typical interceptor is identity, so re-registering the same instance has no effect. The add method now returns a boolean: true when the interceptor was actually added, false for null or an existing entry. The remove method likewise returns whatever `ArrayList.remove(Object)` reports, so a caller can tell whether anything was registered. Changing these two methods from `void` to `boolean` is source-compatible, because existing statement calls simply discard the result. I also add a `clearGlobalDownloadContentInterceptors` method that empties the registry under the same lock. Without it, a caller that wants to reset global state, such as a test or a logout path, would have to remember every instance it registered. Remove also returns false for null without taking the lock, to match add.

Registration order still holds. The backing list is still an `ArrayList`, new entries are appended, and the snapshot copies them in order, so interceptors run in the order they were first registered. Dropping a duplicate does not move the existing entry. This matters if interceptors are chained, for example one that decrypts followed by one that inspects the result.

There is one visible behavior change, and the field comment currently promises the opposite. Someone who keeps the returned list no longer sees later registrations, and writing into that list no longer changes the registry. I rewrite the field comment and the getter's documentation to say this, so the comment no longer claims the list is live. For the loader this is harmless, because it asks for the list fresh each time. It does call the getter twice, once for `size()` and once for the loop, and a registration can land between those calls. In the worst case it checks a snapshot with one entry and then loops over a newer one with zero or two entries. An empty loop does nothing and a larger one runs each interceptor once, so both outcomes are correct. A download that has already taken its snapshot finishes with the interceptors it started with. Only downloads that start afterwards see the change. That is the sensible meaning of registering or removing mid-flight, and the docs now say so.

Here is a concrete case. Suppose A is registered twice and `remove(A)` is then called once. Today the list goes from [A, A] to [A], and downloads still pass through A. With the new code the second add returns false, the list stays [A], and `remove(A)` returns true and leaves it empty, so downloads see no interceptors. A second case: thread T1 is in the loader's for-each over [A, B], just past A, when thread T2 registers C. Today T1's next `next()` may throw `ConcurrentModificationException` because the list's modification count changed. With the new code T1 is walking its own copy of [A, B], runs B, and finishes. T2's add returns true, and the next download sees [A, B, C].

Nothing else in this class has to change. The singleton, `ensureInit`, `clearCaches` and `setIsEnableStarman` do not touch the interceptor list. The list never depended on the singleton instance, and the new lock is a `static final` object for the same reason. I also make the list field `final`, which it effectively was already. That guarantees nothing swaps the instance while the lock is protecting it.

A test should cover several cases. Adding the same instance twice returns true and then false, and the getter then reports a size of one. Adding null returns false and leaves the size unchanged. Removing an interceptor that is not registered returns false. Clear empties the registry. A list returned by the getter stays unchanged after a later add, and clearing that returned list does not empty the registry. For concurrency, one thread can register and remove interceptors in a tight loop while another repeatedly iterates the getter's result. The iterating thread should never throw. Registration order should also be checked: register A, B, C, re-register B, and expect the getter to return A, B, C.

@@ -37,11 +37,15 @@
     public boolean animatedImageDefaultToPlay = false;
 
     /**
-     * Static and independent of the singleton; add and remove change it directly, and the getter
-     * returns the live list, so holders of that list see later changes.
+     * Static and independent of the singleton. Interceptors may be registered on any thread while
+     * loaders read them on their worker threads, so every access goes through INTERCEPTOR_LOCK.
+     * The getter hands out a copy, never this list itself, so holders of a returned list do not
+     * see later changes and cannot change the registry through it.
      */
-    private static ArrayList<GlobalDownloadContentInterceptor> globalDownloadContentInterceptors
+    private static final ArrayList<GlobalDownloadContentInterceptor> globalDownloadContentInterceptors
             = new ArrayList<GlobalDownloadContentInterceptor>();
+
+    private static final Object INTERCEPTOR_LOCK = new Object();
 
     private DPImageEnvironment() {
 
@@ -103,16 +107,56 @@
         }
     }
 
-    public static void addGlobalDownloadContentInterceptor(GlobalDownloadContentInterceptor interceptor) {
-        globalDownloadContentInterceptors.add(interceptor);
+    /**
+     * Registers an interceptor for downloads that start afterwards. Null is ignored, and an
+     * interceptor that is already registered is not added again, so it never runs twice on one
+     * download. Interceptors keep the order in which they were first registered.
+     *
+     * @return true if the interceptor was added
+     */
+    public static boolean addGlobalDownloadContentInterceptor(GlobalDownloadContentInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (INTERCEPTOR_LOCK) {
+            if (globalDownloadContentInterceptors.contains(interceptor)) {
+                return false;
+            }
+            return globalDownloadContentInterceptors.add(interceptor);
+        }
     }
 
-    public static void removeGlobalDownloadContentInterceptor(GlobalDownloadContentInterceptor interceptor) {
-        globalDownloadContentInterceptors.remove(interceptor);
+    /**
+     * Unregisters an interceptor; downloads that already took their snapshot still finish with it.
+     *
+     * @return true if the interceptor was registered
+     */
+    public static boolean removeGlobalDownloadContentInterceptor(GlobalDownloadContentInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (INTERCEPTOR_LOCK) {
+            return globalDownloadContentInterceptors.remove(interceptor);
+        }
     }
 
+    /**
+     * Unregisters every interceptor.
+     */
+    public static void clearGlobalDownloadContentInterceptors() {
+        synchronized (INTERCEPTOR_LOCK) {
+            globalDownloadContentInterceptors.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered interceptors in registration order. It can be iterated
+     * while other threads add or remove interceptors; changing it does not affect the registry.
+     */
     public static ArrayList<GlobalDownloadContentInterceptor> getGlobalDownloadContentInterceptors() {
-        return globalDownloadContentInterceptors;
+        synchronized (INTERCEPTOR_LOCK) {
+            return new ArrayList<GlobalDownloadContentInterceptor>(globalDownloadContentInterceptors);
+        }
     }
 
     /**
